The gate passage always plays at full strength. The frame samples every curve and hands the result straight to the shader, and nothing in between can soften it. Players who find the roll, sway, flare or chromatic split uncomfortable have no gentler option. A settings slider or a fade-in would need a way to turn the whole effect down by a strength from 0 to 1. That toning-down should weaken every visual term evenly. It should leave the shader's time and noise base untouched, so the animation does not jump when the strength changes.

Today `PassageFrame.at` samples `GatePassage`'s curves for one moment and narrows each result to float. `uniforms` then writes those fields out as named arrays, with the caller's aspect ratio last. The overlay calls `at` with the current time, forecast, arrival time and seed, and passes the frame straight to the painter. The painter walks `uniforms(aspect)` into the shader program. Nowhere in that path can the strength of the effect be changed. Whatever the curves produce is what the player sees.

The frame is the natural place for this. It is the one value that already carries every term the shader reads, and it is immutable, so a weaker version can simply be a new frame. Changing the curves in `GatePassage` would alter the effect for everyone and mix a user preference into the authored shape. Scaling in the painter would mean editing the uniform map entry by entry by name, which is fragile. Here the nine effect fields can be multiplied directly, and the constructor checks every slot at compile time.

I split the fields into two groups. The nine curve-derived terms are depth, rush, roll, swayX, swayY, chroma, flare, splash and veil, and each one is multiplied by the strength. Clock and seed are left alone. Clock is the age divided by 20 and seed is the passage's noise base. Scaling either would not make the effect gentler. It would make the animation jump or change pattern whenever the strength moves, which defeats a smooth fade-in. I scale all nine terms evenly rather than picking a subset. Which terms the shader treats as motion is probably a shader detail, and a uniform scale is predictable from the outside.

For the strength itself, anything at or above 1 returns the same frame unchanged, so the default setting costs nothing and never amplifies the effect. Anything not above 0 gives a factor of 0. That covers negative values and also NaN, because a NaN strength fails both the `>= 1.0f` test and the `> 0.0f` test. Infinity counts as full strength. I decided against a `Math.max`/`Math.min` clamp because it passes NaN straight through. A NaN in every uniform would probably blank or corrupt the whole pass.

Here is an example. Take a frame sampled at age 30, so its clock is 1.5, with flare 0.8 and roll 0.4. Today that is exactly what the shader receives. At strength 0.5 the new frame carries flare 0.4 and roll 0.2, and every other effect term is halved too, but clock stays 1.5 and seed is unchanged. At strength 0 every effect term is zero while clock and seed still match. That is probably the quietest the shader can draw while the passage runs. At strength 2 the original frame comes back as it is.

What a caller sees does not change. `at` keeps its signature and its results, `uniforms` still writes the same eleven names in the same order, and `UNIFORMS` is untouched. The overlay and painter keep compiling and behaving exactly as now until someone chooses to call the new method between `at` and `draw`. The header comment and the record and `at` javadocs get a sentence each, so the description of the frame's life covers the new step and says which two fields it never touches.

I also considered an extra `at` overload taking the strength. I leave that out. Chaining `at(...)` with the scaling call is already one expression, and a second entry point would only duplicate the sampling path.

A test should pin down several things. Strength 1 and above returns the identical instance. Strength 0, a negative value and NaN all give zero in every effect term. Clock and seed survive every strength bit for bit. A mid value such as 0.5 halves each of the nine terms, including both sway components that `uniforms` packs into one two-float entry.

@@ -1,7 +1,9 @@
 /*
  * Samples the passage effect at one moment and packages it for a shader post chain. at fills each
  * field from GatePassage's curves, given the age, forecast, arrival time and seed. uniforms then
- * turns the frame into named float arrays, with the caller's aspect ratio added last.
+ * turns the frame into named float arrays, with the caller's aspect ratio added last. scaled tones
+ * a frame down by a strength from 0 to 1 for a gentler passage, leaving the clock and seed as they
+ * are so the animation stays continuous.
  */
 package uk.co.quaronix.aerowarptics.gate;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The rendered passage's full uniform set at one moment.
+ * The rendered passage's full uniform set at one moment. A frame can be toned down with
+ * {@link #scaled} before its uniforms are written.
  */
 public record PassageFrame(
         float depth,
@@ -31,7 +34,8 @@
 
     /**
      * Clock is the age divided by 20, so an age of 30 gives 1.5; the seed passes through
-     * unchanged, only narrowed to float.
+     * unchanged, only narrowed to float. These two are also the fields {@link #scaled} never
+     * touches.
      */
     public static PassageFrame at(
             final double age, final double forecast, final double arrived, final double seed) {
@@ -47,6 +51,32 @@
                 (float) GatePassage.veil(age, forecast, arrived),
                 (float) (age / 20.0),
                 (float) seed);
+    }
+
+    /**
+     * This frame with every effect term multiplied by strength, clamped to 0 to 1. Clock and seed
+     * are left alone so the shader's time and noise stay continuous while the strength changes. A
+     * strength of 1 or more returns this frame itself; zero, a negative strength or NaN gives a
+     * frame with every effect term at zero.
+     */
+    public PassageFrame scaled(final float strength) {
+        if (strength >= 1.0f) {
+            return this;
+        }
+        // Written so NaN fails the comparison and falls to zero rather than reaching the shader.
+        final float factor = strength > 0.0f ? strength : 0.0f;
+        return new PassageFrame(
+                depth * factor,
+                rush * factor,
+                roll * factor,
+                swayX * factor,
+                swayY * factor,
+                chroma * factor,
+                flare * factor,
+                splash * factor,
+                veil * factor,
+                clock,
+                seed);
     }
 
     /** The uniforms a post-chain pass consumes, ready to write. */
